The filter panel forgets nothing it shouldn't and remembers nothing it should. If a user changes the status, teaching type or prices and then taps outside instead of confirming, those unconfirmed choices stay in the panel. The next time it opens, it shows a filter that the list is not using. Reset also leaves the reset button looking selected for good.

The panel should know which filter was last applied and go back to it when dismissed without confirming. Callers should be able to preset a filter and read the applied one. Reset should only clear the choices.

Today the panel keeps no record of what the user confirmed. The status and teaching type choices exist only as the selected state of six TextViews, and the prices exist only as the text of two EditTexts. The confirm handler reads those, converts them to nullable values, calls hide() and hands them to the listener. Tapping the background view, viewOther, just calls hide(). Whatever the user clicked or typed before that tap stays exactly as it is.

That is the core weakness. Suppose no filter has been applied. The user opens the panel, picks tvFinish, types "100" into etMinPrice, then changes their mind and taps the dimmed background. The panel hides, the listener is not called, and the list stays unfiltered. But tvFinish is still selected and etMinPrice still reads "100". On the next open the panel claims a filter that is not in effect. If the user then confirms for an unrelated reason, that abandoned choice is silently applied. The header comment even says that no separate model is kept in sync, and that design causes the problem.

The fix I want is a small applied-filter model inside the view. There are four fields, appliedStatus, appliedTeachType, appliedMinPrice and appliedMaxPrice, and they are written only when a confirm succeeds or through setFilter. I also need a restore step that pushes those values back into the views. The background tap calls it before hide(), so a dismissal discards unconfirmed edits. In the example above, after the new lines the background tap clears tvFinish and sets etMinPrice back to "", because nothing was applied.

Another option is to snapshot the views when the panel opens and restore that snapshot on dismiss. That depends on the show path in the parent class, which I would rather not touch here. It also gets muddled when the panel opens twice without a confirm in between. Keeping the last confirmed values is simpler and matches what the list is actually filtered by. Overriding hide() to restore is also tempting. But confirm itself calls hide() right after recording the applied values, so restoring there would be redundant at best. The fragment also calls filterView.hide() from its listener, so I keep hide() untouched and restore only on the explicit dismissal path.

For that to work, the two radio helpers must be able to select nothing. A restored filter with no status has no view to mark. Today setPublishStatus and setTeachTypeStatus always call view.setSelected(true) on their argument, and reset gets an empty state only by passing tvReset itself. That trick is the second wart: after any reset, tvReset stays selected and nothing ever clears it. Both helpers will accept null and mark nothing in that case. Reset will pass null to both, so it clears the two groups without touching its own selected state. The comments on both helpers and on the reset handler change to match.

Reading the selection moves into two private helpers that return the same codes as today. For status, release is 1, wait-pay is 2 and finish is 3. For teaching type, student visit is 1, teacher visit is 2 and both is 3. Either helper returns null when its group has nothing selected. Both groups are single choice, so checking the views in order and returning on the first match gives the same result as the current chain of ifs, where later branches would override. I also need the inverse mapping for restoring: getStatusView and getTeachTypeView turn a code back into its view. A null code or an unknown one gives null, which the helpers now treat as "select nothing".

Callers get a public setFilter(status, teachType, minPrice, maxPrice). It stores the values as the applied filter and shows them, for example when a screen rebuilds its filter from saved state. A code with no matching view, say a status of 5, is stored as null rather than kept as a value the panel cannot show. That keeps what is displayed and what getAppliedStatus reports consistent. setFilter does not call the listener, since the caller already knows what it set. The four getters expose the applied values. restoreAppliedFilter is public too, so a caller that closes the panel by some other route can throw away unconfirmed edits first. The fragment probably toggles the panel from a header tab, and that path still needs to be checked.

Putting prices back into the EditTexts needs a formatting rule. If I used String.valueOf on a Double, a confirmed "50" would come back as "50.0". The formatPrice helper prints whole, finite values as a long and anything else with String.valueOf, and null becomes an empty string. For example, a confirm with etMinPrice empty and etMaxPrice "50.00" currently gives the listener null and 50.0. That stays the same, and the new lines also record appliedMaxPrice as 50.0. A later dismissal fills etMaxPrice with "50", not the "50.00" the user typed. That is the same number, and the difference is only cosmetic.

The invalid-price path stays as it is. If Double.valueOf throws, confirm returns before anything is recorded, so the applied filter is untouched and the panel stays open with the user's text. The order of the successful path also stays: record, then hide(), then notify the listener if one is set. With no listener the applied values are still recorded, which seems right because the panel itself now shows them.

One edge case is reset followed by a background tap. Reset only clears the views, so the dismissal brings the applied filter back. That is consistent with reset being an unconfirmed edit like any other. Reset followed by confirm sends four nulls to the listener, exactly as today, and records an empty applied filter.

Callers keep everything they use. setListener keeps its signature and OnOtherFilterListener is unchanged. The fragment's lambda still receives the same four values for the same inputs. The fragment still calls hide() after confirm and finds the panel already hidden, as before. The view binding still finds the same class by id.

A test should pin down several things. After select, background tap and reopen, no status view is selected and the price fields are empty. After confirming tvTeacherVisit with "10" and "" and then changing the choice and dismissing, tvTeacherVisit is selected again and etMinPrice reads "10". setFilter with an unknown code leaves the group empty and the getter returns null. Reset no longer leaves tvReset selected. And confirm still produces the same status and teachType codes as today.

Finally, the class header comment describes selection as living only in the views' selected state. That is no longer true, so I rewrite it to describe the applied filter, the restore on background tap, and setFilter.

@@ -3,9 +3,10 @@
  * hands them to a listener on confirm. init inflates the layout into this view and wires the three
  * status views and the three teaching type views as two separate single-choice groups, using each
  * view's selected state. It also hooks up reset, confirm and background taps. Confirm reads the
- * selected states and the two price fields, maps them to nullable values, calls hide() and then
- * notifies the listener given to setListener. The selection lives only in the views' selected
- * state, so no separate model has to be kept in sync.
+ * selected states and the two price fields, maps them to nullable values, records them as the
+ * applied filter, calls hide() and then notifies the listener given to setListener. Tapping the
+ * background puts the views back to the applied filter, so a change that was never confirmed does
+ * not show up the next time the panel opens. setFilter presets the applied filter from outside.
  */
 package com.study.daShop.view;
 
@@ -37,6 +38,13 @@
 
     private OnOtherFilterListener listener;
 
+    // The filter last confirmed or set through setFilter; each value is null when unset. The views
+    // are put back to it when the panel is dismissed without confirming.
+    private Integer appliedStatus;
+    private Integer appliedTeachType;
+    private Double appliedMinPrice;
+    private Double appliedMaxPrice;
+
     public CustomPoolFilterView(Context context) {
         super(context);
         init(context);
@@ -92,21 +100,22 @@
         tvTeacherVisit.setOnClickListener(otherFilterClickListener);
         tvBothVisit.setOnClickListener(otherFilterClickListener);
 
-        // Reset passes the reset view itself to both helpers, so every status and teaching type
-        // view is cleared and only the reset view is left marked selected; the price fields are
-        // then emptied.
+        // Reset clears every status and teaching type view and empties the price fields. Nothing is
+        // applied until confirm, so dismissing the panel afterwards brings the applied filter back.
         tvReset.setOnClickListener(v -> {
-            setTeachTypeStatus(v);
-            setPublishStatus(v);
+            setTeachTypeStatus(null);
+            setPublishStatus(null);
             etMinPrice.setText("");
             etMaxPrice.setText("");
 
         });
 
-        // Tapping viewOther only calls hide() and never calls the listener.
+        // Tapping viewOther discards any unconfirmed change by putting the views back to the
+        // applied filter, then calls hide(); it never calls the listener.
         viewOther.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreAppliedFilter();
                 hide();
             }
         });
@@ -128,32 +137,16 @@
                 return;
             }
 
-            // Each group is single choice, so at most one branch matches, and with none selected
-            // the value stays null; release maps to 1, wait-pay to 2 and finish to 3.
-            Integer status = null;
-            if (tvRelease.isSelected()) {
-                status = 1;
-            }
-            if (tvWaitPay.isSelected()) {
-                status = 2;
-            }
-            if (tvFinish.isSelected()) {
-                status = 3;
-            }
-
-            // Student visit maps to 1, teacher visit to 2 and both to 3; the value is null when
-            // none is selected, such as after reset.
-            Integer teachType = null;
-            if (tvStudentVisit.isSelected()) {
-                teachType = 1;
-            }
-
-            if (tvTeacherVisit.isSelected()) {
-                teachType = 2;
-            }
-            if (tvBothVisit.isSelected()) {
-                teachType = 3;
-            }
+            // Each group is single choice, so at most one view matches per group, and with none
+            // selected the value is null, such as after reset.
+            Integer status = getSelectedStatus();
+            Integer teachType = getSelectedTeachType();
+
+            // Only a confirmed choice becomes the applied filter that a later dismissal restores.
+            appliedStatus = status;
+            appliedTeachType = teachType;
+            appliedMinPrice = minPrice;
+            appliedMaxPrice = maxPrice;
 
             // The panel is hidden before the listener runs; with no listener set, the choice is
             // simply dropped.
@@ -165,14 +158,16 @@
     }
 
     /**
-     * Radio-style selection: clears the three status views, then marks the given view; when the
-     * reset view is passed, no status view stays selected.
+     * Radio-style selection: clears the three status views, then marks the given view; when null is
+     * passed, no status view stays selected.
      */
     private void setPublishStatus(View view) {
         tvRelease.setSelected(false);
         tvWaitPay.setSelected(false);
         tvFinish.setSelected(false);
-        view.setSelected(true);
+        if (null != view) {
+            view.setSelected(true);
+        }
     }
 
     /**
@@ -189,13 +184,16 @@
     };
 
     /**
-     * Single choice over this panel's teaching type views.
+     * Single choice over this panel's teaching type views; when null is passed, none stays
+     * selected.
      */
     private void setTeachTypeStatus(View view) {
         for (TextView tv : teachingMethodsView) {
             tv.setSelected(false);
         }
-        view.setSelected(true);
+        if (null != view) {
+            view.setSelected(true);
+        }
     }
 
     /**
@@ -221,6 +219,130 @@
     }
 
     /**
+     * Presets the applied filter and shows it in the panel, for example to restore a filter kept by
+     * the caller. A status or teaching type code without a matching view is treated as unset. The
+     * listener is not called.
+     */
+    public void setFilter(Integer status, Integer teachType, Double minPrice, Double maxPrice) {
+        appliedStatus = null == getStatusView(status) ? null : status;
+        appliedTeachType = null == getTeachTypeView(teachType) ? null : teachType;
+        appliedMinPrice = minPrice;
+        appliedMaxPrice = maxPrice;
+        restoreAppliedFilter();
+    }
+
+    public Integer getAppliedStatus() {
+        return appliedStatus;
+    }
+
+    public Integer getAppliedTeachType() {
+        return appliedTeachType;
+    }
+
+    public Double getAppliedMinPrice() {
+        return appliedMinPrice;
+    }
+
+    public Double getAppliedMaxPrice() {
+        return appliedMaxPrice;
+    }
+
+    /**
+     * Puts the views back to the applied filter, dropping any selection or price entered since the
+     * last confirm.
+     */
+    public void restoreAppliedFilter() {
+        setPublishStatus(getStatusView(appliedStatus));
+        setTeachTypeStatus(getTeachTypeView(appliedTeachType));
+        etMinPrice.setText(formatPrice(appliedMinPrice));
+        etMaxPrice.setText(formatPrice(appliedMaxPrice));
+    }
+
+    /**
+     * Release maps to 1, wait-pay to 2 and finish to 3; null when no status view is selected.
+     */
+    private Integer getSelectedStatus() {
+        if (tvRelease.isSelected()) {
+            return 1;
+        }
+        if (tvWaitPay.isSelected()) {
+            return 2;
+        }
+        if (tvFinish.isSelected()) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * Student visit maps to 1, teacher visit to 2 and both to 3; null when none is selected.
+     */
+    private Integer getSelectedTeachType() {
+        if (tvStudentVisit.isSelected()) {
+            return 1;
+        }
+        if (tvTeacherVisit.isSelected()) {
+            return 2;
+        }
+        if (tvBothVisit.isSelected()) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * The status view for a code, or null for a null or unknown code.
+     */
+    private TextView getStatusView(Integer status) {
+        if (null == status) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return tvRelease;
+            case 2:
+                return tvWaitPay;
+            case 3:
+                return tvFinish;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The teaching type view for a code, or null for a null or unknown code.
+     */
+    private TextView getTeachTypeView(Integer teachType) {
+        if (null == teachType) {
+            return null;
+        }
+        switch (teachType) {
+            case 1:
+                return tvStudentVisit;
+            case 2:
+                return tvTeacherVisit;
+            case 3:
+                return tvBothVisit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for a price field: empty for no bound, whole values without a fraction, so 50.0 shows
+     * as "50".
+     */
+    private String formatPrice(Double price) {
+        if (null == price) {
+            return "";
+        }
+        if (!Double.isInfinite(price) && price == Math.rint(price)) {
+            return String.valueOf(price.longValue());
+        }
+        return String.valueOf(price);
+    }
+
+    /**
      * Each argument may be null when that part of the filter was left unset or empty.
      */
     public interface OnOtherFilterListener {
